The status bar helper can only switch the bar's icons and text to dark. Nothing switches them back to the system's light text. A page that fades its bar from light to dark, or reuses a window after a light bar, is left with dark icons on a dark background.

Callers should be able to choose light or dark text explicitly. They should also be able to pass the bar colour and get whichever text colour stands out against it. Existing calls must behave exactly as they do now.

Today setStatusBarTextColor reads the decor view's system UI visibility, ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes it back. It returns early below API 23. Nothing in the class ever clears that flag. Once a page has asked for dark text, the only way back is for the activity to fiddle with the decor flags itself, which defeats the point of the helper. The class comment says the same: colour from 21, dark text from 23, and nothing about light text.

This matters because some pages in the app do animate their bar. One detail page calls setTranslucentForImageView with a changing alpha and then setColor with white at that alpha as the user scrolls. Whether the bar ends up light or dark depends on the scroll position, and the helper can only push the text one way. Several other pages set a dark green bar, and one of them also calls setStatusBarTextColor. That page gets dark icons on #088568, and it has no helper call that would undo them.

I want a two-way version: setStatusBarTextColor(Activity, boolean dark). When dark is true it sets the light-status-bar flag and when false it clears it, leaving every other visibility bit alone. The existing one-argument method becomes a call to it with true. It keeps the same API 23 guard, the same OR into the current flags and the same result, so every current caller gets exactly what it gets today. I keep the one-argument method rather than replacing it because eight activities call it by that name.

On top of that, I add a small convenience that takes the bar colour and picks the text colour for the caller: setStatusBarTextColorFor(Activity, int color). It computes a perceived brightness with the usual weighted sum, red 299, green 587 and blue 114 per thousand, using Color.red, Color.green and Color.blue. Color is already imported for argb. Brightness at or above a threshold of 128, held in a named constant next to the existing offsetViews map, counts as a light background and gets dark text. Anything below gets light text.

I considered making setColor choose the text colour automatically, since it already has the colour in hand. That would change what existing setColor callers get: the page that asks for dark text and then sets #088568 would have its choice overridden or fought over, depending on call order. Keeping the decision in a separate call leaves setColor untouched and lets each page opt in.

The colour-based method ignores alpha on purpose, and its comment says so. A translucent bar shows whatever page content lies beneath it, and the helper cannot know what that is. A page like the scrolling detail page, which knows its own state, should use the boolean form instead. Below API 23 both new methods fall through to the same early return, so older systems still see no change at all.

Two examples. For #088568, red is 8, green 133 and blue 104. That gives 2392 + 78071 + 11856 = 92319, which divides down to 92, below 128, so the bar gets light text. Today a page in that situation has no helper call that produces light text; it either calls the one-way method and gets dark icons, or it leaves the flags as they are. For pure white, each channel is 255 and the brightness is 255, so the method sets the dark-text flag, the same as calling setStatusBarTextColor(activity) today. Pure red #FF0000 comes out at 76 and gets light text.

A test should check several things. Calling the boolean form with false after true leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR cleared and keeps SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE set if setTranslucentForImageView added them. The one-argument call still only adds the flag. The brightness split puts #088568 and #FF0000 on the light-text side and white on the dark-text side. I also update the class comment so it no longer claims API 23 is only about dark text.

@@ -12,7 +12,7 @@
 import java.util.WeakHashMap;
 
 /**
- * Status bar colour and text colour. Works from API 21 (colour) and 23 (dark text); does nothing
+ * Status bar colour and text colour. Works from API 21 (colour) and 23 (dark or light text); does nothing
  * on older systems.
  */
 public class StatusBarUtil {
@@ -20,6 +20,11 @@
      * Views already moved below the status bar, so repeated calls move them only once.
      */
     private static final Map<View, Boolean> offsetViews = new WeakHashMap<>();
+
+    /**
+     * Perceived brightness (0-255) from which a bar colour counts as light and gets dark text.
+     */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
 
     public static void setColor(Activity activity, int color) {
         setColor(activity, color, 0);
@@ -62,8 +67,35 @@
      * Dark status bar icons and text, for light bars.
      */
     public static void setStatusBarTextColor(Activity activity) {
+        setStatusBarTextColor(activity, true);
+    }
+
+    /**
+     * Dark status bar icons and text when dark is true, the system's light ones when false, so a
+     * page whose bar turns from light to dark can switch the text back.
+     */
+    public static void setStatusBarTextColor(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
         View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Picks dark or light status bar text so it stands out against the given bar colour. Only the
+     * colour's red, green and blue parts count; its alpha is ignored.
+     */
+    public static void setStatusBarTextColorFor(Activity activity, int color) {
+        setStatusBarTextColor(activity, isLightColor(color));
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD;
     }
 }
